When creating an instance fails, the N-CREATE response tells the peer nothing beyond a bare status code. A handler often knows exactly why it refused, for example which film setting it could not accept, but has no way to pass that on, so the person at the sending end has to guess. Let a handler supply the standard Error Comment (0000,0902) and Error ID (0000,0903) for a failed N-CREATE, and have the response carry them in a form valid for those elements. Successful responses, and failures where nothing is supplied, must stay exactly as they are now.

The gap is at the end of createResponse. After a6 goes into the set, the only further attribute is a7, and it is added only when status is 0. On any failure nothing follows a6, so the response has no place for an explanation. A handler that rejects a request can choose its status number, and that is all it can say to the peer.

DICOM already has elements for this purpose. Error Comment, 0000,0902, is a short text, and Error ID, 0000,0903, is an unsigned 16-bit number whose meaning the application defines. Both are optional. A peer that ignores them loses nothing, while one that logs or displays them gives its operator something to act on. I want to use these standard elements and not invent a convention around the status value.

The request object is the natural carrier. The dispatcher calls createResponse on the same request whose execute it has just called, passing in the returned status. Anything the handler leaves on the request while it works is therefore still there when the response is built. Two setters, setErrorComment and setErrorId, are enough, and the dispatcher needs no change.

The obvious alternative is an extra createResponse parameter. That would make the caller fetch the detail from a handler which execute drops on failure: the else branch sets ibrkSop to null and only iStatus comes back. Changing what execute returns would be worse, since its int goes straight into createResponse. Keeping the detail on the request leaves both signatures alone.

The detail belongs to a single run, so execute clears it before doing anything else. Without that, a request executed twice could fail the first time with a comment and the second time for a different reason, and the old text would go out beside the new status. Clearing at the top also covers the returns for a duplicate instance and an unknown class, which happen before any handler sees the request. The consequence is that a value set before execute is lost, and the setter documentation has to say so.

I considered having execute supply its own comments for those two early failures. It would be easy, but it would alter what goes over the wire for every existing peer without anyone asking for it. The status codes for those cases already say what is wrong. I keep the feature strictly opt-in: where no handler calls a setter, the attribute set is built just as it is today.

The text needs care because handlers will probably pass exception messages or file paths. Error Comment allows 64 characters, and a backslash separates values in this kind of element, so a Windows path would read as several values. Control characters do not belong there either. I clean the text in the setter, so createResponse only ever sees null or something it can send.

Cleaning maps a backslash to a slash and a control character to a space. Anything above 0x7F becomes a question mark, because the command set has no way to announce another character set. The result is trimmed and then cut to 64 characters. A comment written entirely in Chinese turns into question marks, which is poor but predictable, and the documentation tells handler authors to write plain ASCII. Throwing instead would turn a clean refusal into an exception in the middle of dispatch, just when the peer most needs an answer.

For the identifier I need to tell "not set" apart from zero, since zero is a legal Error ID. The field starts at -1 and setErrorId masks its argument to 16 bits, so no call can store -1 by accident. Passing 0x10007 therefore sends 0x0007, and passing -1 sends 0xFFFF. An int with a marker value fits the plain int fields and arrays used for the other elements better than a boxed type would.

Take a handler that calls setErrorComment with the text Tray C:\A4 is empty, calls setErrorId with 7 and returns 0x0110. Today it has no such calls to make, and nothing is added after a6. With the new lines the set also gets 0000,0902 holding Tray C:/A4 is empty and 0000,0903 holding 7, and a7 is still left out because the status is not 0.

A second example is a 70-character ASCII message with no spaces at its ends and no identifier. The first 64 characters go out under 0000,0902, and 0000,0903 is absent because errorId is still -1. If the message is just a tab and a newline, cleaning leaves an empty string, the setter stores null, and the response gets neither element. An empty comment would only suggest that an explanation had been lost.

Success has to stay quiet. A handler might note a comment, recover and return 0; the new block tests for a nonzero status, so the detail is ignored and a7 is added as before. The test uses the same unmasked status as the existing check for a7, so the two can never both apply. Position matters too: command elements go in ascending tag order, so the new ones belong between a6 at 0000,0900 and a7 at 0000,1000.

Some neighbouring behaviour still has to be checked. The group length is probably worked out from the finished set when the message is sent, in which case two more elements are counted automatically. Padding an odd-length string to an even length is probably done by StringAttribute, since UIDs need it as well. The detail goes only into the command set; I add no matching fields to NCreateResponse, so local code that wants to read it back has to look there.

Tests should pin down the opt-in nature first: a failure with no detail has neither element, and neither does a success with detail set. Next come the cleaning cases: a backslash, a control character, a non-ASCII character, a blank text, and lengths of exactly 64 and 65. An identifier of 0 must be sent, and an unset one must not. One more case should execute the same request twice, with a handler that comments only the first time, and check that the second response carries no comment.

@@ -4,7 +4,8 @@
  * buildCommand. A receiver calls parseCommand, then execute, then createResponse. execute makes a
  * new handler through the SOP factory and registers it with the association only when the handler
  * returns status 0. When the request names no instance, parseCommand generates a UID, so later
- * steps have one to check and report.
+ * steps have one to check and report. A handler that refuses the request may leave an error
+ * comment and an error ID on it, and createResponse sends them along with the failure status.
  */
 package elrono.protocol.command;
 
@@ -32,6 +33,22 @@
      * value or a newly generated one.
      */
     private String affectedInstanceUid;
+    /**
+     * The most characters an Error Comment (0000,0902) may hold.
+     */
+    private static final int MAX_ERROR_COMMENT_LENGTH = 64;
+    /**
+     * Marks errorId as not set. Zero cannot do this, because it is a legal Error ID.
+     */
+    private static final int NO_ERROR_ID = -1;
+    /**
+     * The cleaned text for tag 0000,0902 of a failure response, or null when there is none.
+     */
+    private String errorComment;
+    /**
+     * The value for tag 0000,0903 of a failure response, or NO_ERROR_ID when there is none.
+     */
+    private int errorId = NO_ERROR_ID;
 
     /**
      * 创建 N-CREATE-RQ 消息。
@@ -58,6 +75,56 @@
      */
     public void setAffectedInstanceUid(String strUid) {
         this.affectedInstanceUid = strUid;
+    }
+
+    /**
+     * 设置失败响应中的错误说明（0000,0902）。由SOP在处理N-CREATE-RQ时调用；
+     * execute开始时会清除之前的值，状态码为 0 时不发送。
+     * 请使用ASCII文本，最多 64 个字符，超出部分被截断。
+     *
+     * @param strComment 错误说明，null 或空白表示没有说明
+     */
+    public void setErrorComment(String strComment) {
+        this.errorComment = toErrorComment(strComment);
+    }
+
+    /**
+     * 设置失败响应中的错误编号（0000,0903）。调用时机与 setErrorComment 相同。
+     *
+     * @param id 错误编号，只取低 16 位
+     */
+    public void setErrorId(int id) {
+        // The mask also keeps a caller's -1 from being taken for NO_ERROR_ID.
+        this.errorId = id & 0xFFFF;
+    }
+
+    /**
+     * 将文本转换为可以放入 0000,0902 的形式。
+     *
+     * @param strText 原始文本
+     * @return 转换后的文本，没有内容时为 null
+     */
+    private static String toErrorComment(String strText) {
+        if (strText == null)
+            return null;
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (c == '\\') // would separate two values
+                buffer.append('/');
+            else if (c < 0x20 || c == 0x7F) // control characters
+                buffer.append(' ');
+            else if (c > 0x7F) // a command set cannot name another character set
+                buffer.append('?');
+            else
+                buffer.append(c);
+        }
+
+        String strResult = buffer.toString().trim();
+        if (strResult.length() > MAX_ERROR_COMMENT_LENGTH)
+            strResult = strResult.substring(0, MAX_ERROR_COMMENT_LENGTH);
+        return "".equals(strResult) ? null : strResult;
     }
 
     /**
@@ -188,6 +255,11 @@
     public int execute() {
         int iStatus = 0;
         SopBase ibrkSop = null;
+
+        // The error detail belongs to one run, and only the handler sets it. Clearing it first
+        // keeps old detail out of the early returns for a duplicate instance or unknown class.
+        this.errorComment = null;
+        this.errorId = NO_ERROR_ID;
 
         // 首先检查SOP instance是否已经存在了
         ibrkSop = association.getSopClass().findSopByInstanceUid(affectedInstanceUid);
@@ -218,14 +290,15 @@
             receivedDataSet = ibrkSop.getDataSet();
         } else {
             // A failed handler is not registered and is dropped. receivedDataSet keeps its
-            // previous value.
+            // previous value. Any error comment or error ID the handler set stays on this request
+            // for createResponse.
             ibrkSop = null; // 不关心SOP实例了...
         }
         return iStatus;
     }
 
     /**
-     * 根据执行结果生成对应的响应消息。
+     * 根据执行结果生成对应的响应消息。状态码不为 0 时，附带SOP设置的错误说明和错误编号（如果有）。
      *
      * @param status DIMSE 状态码
      * @return 响应消息
@@ -291,6 +364,24 @@
         attrSet.addAttribute(a3);
         attrSet.addAttribute(a4);
         attrSet.addAttribute(a6);
+        // Optional error detail, for failures only. It goes between a6 (0000,0900) and a7
+        // (0000,1000) so that the tags stay in ascending order.
+        if (status != 0) {
+            if (this.errorComment != null) {
+                StringAttribute a8 = new StringAttribute();
+                a8.setValue(this.errorComment);
+                a8.setTag("0000,0902");
+                attrSet.addAttribute(a8);
+            }
+            if (this.errorId != NO_ERROR_ID) {
+                UnsignedShortAttribute a9 = new UnsignedShortAttribute();
+                int[] values9 = new int[1];
+                values9[0] = this.errorId;
+                a9.setValues(values9);
+                a9.setTag("0000,0903");
+                attrSet.addAttribute(a9);
+            }
+        }
         // a7 is null unless the status is 0, so this guard keeps a null attribute out of the set.
         if (status == 0) // CREATED
             attrSet.addAttribute(a7);
